The takeout category tests stop once saving has closed the screen, so nothing checks that the chosen categories come back when a shop owner opens it again. Cover that: a saved main category and its two others should be shown, with nothing extra marked, and a choice left unsaved should not appear. Otherwise a broken reload could go unnoticed.

The saving case ends by asserting that the activity is finishing, and the next case turns to a shop with no categories. Closing is not the last thing an owner cares about, though. When the screen opens again it has to turn the saved rows back into highlighted cells, and that is a separate path from writing them. If the reopened screen still highlighted position 0 after the main category had moved to position 1, the closing assertion would hold just as well as it does now.

I want the check to go through the screen and not through more assertions on stored rows. Rows show what was written; only a newly opened screen shows that it is read back. The means are already here: a cell counts as chosen when its label is white, and keep clicks the save button and lets pending work settle. Starting the activity a second time within one test should replace the instance the helpers look at, so the same selection check then reads the new screen. That relies on the start helper assigning the shared activity field, and on the test store outliving an activity, which it probably does since rows are read from it after a save.

Checking only the expected positions would leave a gap, because a stale highlight beside the right one would pass. So I count the chosen cells across a whole grid. With main position 1 and others 2 and 3 saved, the reopened screen should give a count of 1 for the main grid and 2 for the other grid, along with true for each of those three positions. If the old main category at position 0 stayed white next to position 1, the position check alone would pass, while the count would be 2 and fail. The count walks the adapter's own size, so it needs no fixed number of categories.

The opposite case deserves its own test. Tapping main position 1 and reopening without keep should show position 0 again with a count of 1, since position 0 is what the shop starts with. I first assert that position 1 is selected after the tap; without that, a tap that did nothing would let the test pass for the wrong reason. This case also catches a screen that writes on tap instead of on save, or one that carries its choice over in shared state.

I avoid asserting category ids for the other grid, because how its positions map to ids is not something these tests need to settle. Tapping and reading back use the same positions under the same main category, so the comparison should hold either way. The existing assertions stay as they are, and only test code is involved, so the screen itself behaves as before.

@@ -70,6 +70,16 @@
         return item.getCurrentTextColor() == Color.WHITE;
     }
 
+    private int selectedCount(int id) {
+        int count = 0;
+        for (int position = 0; position < grid(id).getAdapter().getCount(); position++) {
+            if (selected(id, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void keep() {
         activity.findViewById(R.id.bt_keep).performClick();
         Net.settle();
@@ -101,6 +111,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    // a saved choice is shown when the screen is opened again
+    @Test
+    public void reopeningShowsSavedCategories() {
+        start();
+        tap(R.id.gv_main_category, 1);
+        tap(R.id.gv_other_category, 2);
+        tap(R.id.gv_other_category, 3);
+        keep();
+        // A second activity reads the choice back; the counts rule out any extra highlighted cell.
+        start();
+        assertTrue(selected(R.id.gv_main_category, 1));
+        assertEquals(1, selectedCount(R.id.gv_main_category));
+        assertTrue(selected(R.id.gv_other_category, 2));
+        assertTrue(selected(R.id.gv_other_category, 3));
+        assertEquals(2, selectedCount(R.id.gv_other_category));
+    }
+
+    // a choice that was never saved is gone when the screen is opened again
+    @Test
+    public void reopeningDropsUnsavedChoice() {
+        start();
+        tap(R.id.gv_main_category, 1);
+        assertTrue(selected(R.id.gv_main_category, 1));
+        start();
+        assertTrue(selected(R.id.gv_main_category, 0));
+        assertEquals(1, selectedCount(R.id.gv_main_category));
+    }
+
     // a shop without categories must pick the main one first
     @Test
     public void mainCategoryComesFirst() {
